The users list search only ever matches names. Someone who remembers part of a colleague's extension or phone number, and types it into the search, gets nothing back unless a name happens to contain those characters. Typing it with spaces or dashes, as people often do, makes it worse. For a softphone that is a clear gap. Searching with digit-like text should also find users whose number contains those digits, ignoring common separators. Plain text searches such as "an" should keep behaving exactly as they do now, matching names only.

Today the filter is built entirely in onCreateLoader. When mSearchString is non-null, slot 0 of mSelectionArgs becomes "%" + mSearchString + "%" and the selection is SELECTION, which is "name LIKE ?". Otherwise the selection is empty and no arguments are passed. The number column is in PROJECTION and is shown in each row through FROM and TO, but it never takes part in the query. A search can therefore only hit the name column. The array is sized for exactly one placeholder in onCreate, which fits that single-column design.

The need comes from what the screen is for. The activity feeds the search box text into jumpToName, and in a dialler people often think of a contact by number. With the current query, typing "555 12" produces name LIKE '%555 12%'. That matches no one unless a name literally contains that text, so the list shows up empty. The onLoadFinished logic then keeps the list visible, because a search is active, and the user sees a blank page with no hint about why.

I want a second condition on the number column, but only when the typed text plausibly is a number. If I always OR the number in, a text search like "an" would still work, since numbers rarely contain letters. It would also quietly change the query for every ordinary search and make the argument count depend on nothing the user did. Keying it off the content is cleaner. A search made only of ASCII digits, the dialling symbols +, * and #, and the separators space, dash, parentheses and dot counts as a number search, provided it holds at least one digit. Anything else stays a pure name search with exactly the selection and single argument it has today.

For the number pattern I strip the separators and keep digits and +, * and #. Stored numbers are probably plain dial strings, so "555 12" should become "%55512%" for the number column. The name pattern keeps the raw text, so a name that really contains digits with spaces still matches as it does now. The helper returns the cleaned dial string, or null when the text is not dialable. That keeps onCreateLoader to one decision. I check digits with an explicit '0' to '9' range rather than Character.isDigit, because the latter accepts non-ASCII digits that would never appear in a stored number.

The argument array has to match the placeholders. For a number search I fill both slots of mSelectionArgs, now sized two in onCreate, and pass it with "name LIKE ? OR number LIKE ?". For a name search I pass a fresh one-element array holding only the name pattern. Passing the two-slot array there would leave a stray argument for a selection with one placeholder, which the provider would probably reject. The no-search case still passes an empty selection and null arguments. The field keeps its name and type, since it is package-visible.

Two examples. Searching "an": the helper sees 'a', not an allowed character, and returns null. The selection is "name LIKE ?" with the single argument "%an%", identical to the present behaviour, so Dana and Andrew still match. Searching "(555) 12-3": the helper keeps 5, 5, 5, 1, 2, 3, drops the parentheses, space and dash, and returns "555123". The query becomes name LIKE '%(555) 12-3%' OR number LIKE '%555123%'. Under the present lines only the name half would exist, and a user with number 0555123 would be missed.

Edge cases need care. A search of only separators, like "--" or a lone space, has no digit, so it stays a name search as today. A search containing '%' or '_' is not dialable, so it too goes down the unchanged name path, and I introduce no new wildcard handling. "+44" keeps the plus, which is useful for international numbers. A lone "*" or "#" has no digit and stays a name-only search, avoiding matches on feature codes by accident.

Nothing else in the flow changes. jumpToName still only stores the text, the loader still restarts wherever it did before, and onLoadFinished's rule that a search with no hits shows the empty list still holds. Row taps still read code, name and number from the same column positions. The scroll overlay still reads the name column.

Comments need to follow. The class header describes the filter only as a substring held in mSearchString, the mSearchString doc says it matches names, the onCreate comment speaks of one slot, and the onCreateLoader comment explains the placeholder count only for the name case. I update each of them to describe the number matching and the two-slot array.

A test should pin down three things. A digits-with-separators search returns the user whose number contains those digits. A letter search returns the same rows as before. A mixed search such as "a1" falls back to name-only matching. The helper itself is worth checking for "--" returning null and "+1 (2)" returning "+12".

@@ -1,6 +1,7 @@
 /*
  * Lists every user from UsersProvider sorted by name ignoring case, optionally filtered by a
- * substring held in the static mSearchString. onCreate makes the cursor adapter, onCreateView
+ * substring held in the static mSearchString, matched against the name and, when the text looks
+ * like a phone number, also against the number. onCreate makes the cursor adapter, onCreateView
  * builds the buttons, the list, an empty-state image with two texts and a scroll listener that
  * shows the first letter of the top row, and onActivityCreated attaches the adapter and starts
  * loader 0. onLoadFinished swaps in the cursor, switches between the list and the empty state, and
@@ -45,7 +46,8 @@
     private static ListView lv;
     private SimpleCursorAdapter mAdapter;
     /**
-     * Null means no filter; otherwise onCreateLoader matches names containing this text.
+     * Null means no filter; otherwise onCreateLoader matches names containing this text, or
+     * numbers containing its digits when it holds only digits, +, *, # and separators.
      */
     static String mSearchString;
 
@@ -89,8 +91,9 @@
         // Created with no cursor; onLoadFinished supplies one through swapCursor, and FROM and TO
         // map name, number and photo onto the row views.
         mAdapter = new ExtendedCursorAdapter(getActivity(),R.layout.users_list_item, null, FROM, TO, 0);
-        // One slot, filled by onCreateLoader with the LIKE pattern.
-        mSelectionArgs = new String[1];
+        // Two slots, filled by onCreateLoader with the name pattern and, for number-like
+        // searches, the number pattern.
+        mSelectionArgs = new String[2];
     }
 
     @Override
@@ -259,6 +262,8 @@
 
     // This is the select criteria
     private static final String SELECTION = "name LIKE ?";
+    // Used instead when the search text looks like a phone number.
+    private static final String NUMBER_SELECTION = "name LIKE ? OR number LIKE ?";
     /**
      * Parallel with TO: name goes to text_name, number to text_number, photo to contact_thumbnail.
      */
@@ -270,17 +275,58 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args)
     {
-        // With no search the selection is empty and no args are passed, so the placeholder count
-        // always matches; with "an" the pattern is "%an%", matching "Dana" and "Andrew" since
-        // SQLite LIKE ignores ASCII case.
+        // With no search the selection is empty and no args are passed; a name search passes one
+        // arg and a number-like search two, so the placeholder count always matches. With "an"
+        // the pattern is "%an%", matching "Dana" and "Andrew" since SQLite LIKE ignores ASCII
+        // case; with "555 12" the number is also matched against "%55512%".
         String MySelection = "";
+        String[] MyArgs = null;
         if (mSearchString!=null)
         {
             mSelectionArgs[0] = "%" + mSearchString + "%";
-            MySelection = SELECTION;
+            String dial = dialableDigits(mSearchString);
+            if (dial != null)
+            {
+                mSelectionArgs[1] = "%" + dial + "%";
+                MySelection = NUMBER_SELECTION;
+                MyArgs = mSelectionArgs;
+            }
+            else
+            {
+                MySelection = SELECTION;
+                MyArgs = new String[] { mSelectionArgs[0] };
+            }
         }
         // Starts the query
-        return new CursorLoader(getActivity(), UsersProvider.CONTENT_URI, PROJECTION, MySelection, (mSearchString == null) ? null : mSelectionArgs, SORT);
+        return new CursorLoader(getActivity(), UsersProvider.CONTENT_URI, PROJECTION, MySelection, MyArgs, SORT);
+    }
+
+    /**
+     * Returns the search text reduced to digits, +, * and #, with spaces, dashes, parentheses
+     * and dots dropped, or null when it holds any other character or no digit at all.
+     */
+    private static String dialableDigits(final String s)
+    {
+        StringBuilder sb = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < s.length(); i++)
+        {
+            char ch = s.charAt(i);
+            if (ch >= '0' && ch <= '9')
+            {
+                hasDigit = true;
+                sb.append(ch);
+            }
+            else if (ch == '+' || ch == '*' || ch == '#')
+            {
+                sb.append(ch);
+            }
+            else if (ch != ' ' && ch != '-' && ch != '(' && ch != ')' && ch != '.')
+            {
+                return null;
+            }
+        }
+        return hasDigit ? sb.toString() : null;
     }
 
     @Override
